The checkout test only covers buying a single copy of a book, so nothing checks that extra copies are charged in full. A case for two copies of the same book is wanted, and each pay test must read its own new pay record.

Today the only checkout test opens the second tab and clicks `iv_add` once on row 0, a 20.0 book. It then goes through the contact dialog and the `ReqOrderPayDialog`, and asserts that the server recorded `payFee` "2000" and `coins` "0". Whether quantity reaches the order, with a second click adding a copy and the fee growing to match, is never exercised. A bug that ignores the count, or resets it on the second click, would pass.

I want a second test that clicks `iv_add` twice on the same inflated row and expects `payFee` "4000". I keep the same logged-in user as the existing test, `UiSupport.login(3, "4")`, so the flow and fixture data stay known. I keep the row view in a local so both clicks go to the same row. Asking the adapter twice would inflate two separate views and hide whether the count accumulates. The rest of the checkout is copied from the existing test. Pulling it into a shared helper would reshape the current test more than this addition calls for.

Adding a second pay test exposes a weakness in the current assertions. They read `pays().get(0)`, but the server is started once for the class and again only by the failed-fetch test, and its payment list probably keeps earlier records. If the new test runs first, `get(0)` in the old test would return the 4000 record and fail, or pass by accident. Both tests already record `before = pays().size()` and wait until the size is `before + 1`. So the new record sits at index `before`, and reading `pays().get(before)` makes each test check its own payment whatever the order. This is no looser than `get(0)`. On a fresh server `before` is 0, and the check is identical.

For example, if the two-copy test runs first, the list afterwards holds one record with `payFee` 4000. The old test then sees `before` = 1. Under the present lines it would read `get(0)`, the 4000 record. Under the new lines it reads `get(1)`, its own 2000 record. The class comment that lists what is covered also needs to mention the two-copy case.

@@ -4,7 +4,7 @@
  * and builds the activity from the intent that call started. It then finds a tab's fragment by
  * scanning the support fragment manager, and waits for that tab's list adapter to appear before
  * checking rows. The tests cover the books each tab lists, a reload after a failed fetch, and the
- * pay record the server keeps for a checkout.
+ * pay record the server keeps for a checkout of one or of two copies of a book.
  */
 package com.dordelix.best_learn.ui;
 
@@ -139,8 +139,35 @@
 		waitFor(() -> pays().size() == before + 1);
 		// One 20.0 book is recorded with payFee 2000, and coins is 0 rather than the 1 star that
 		// 5% of 20.0 would give.
-		assertEquals("2000", pays().get(0).getAsJsonObject().get("payFee").getAsString());
-		assertEquals("0", pays().get(0).getAsJsonObject().get("coins").getAsString());
+		assertEquals("2000", pays().get(before).getAsJsonObject().get("payFee").getAsString());
+		assertEquals("0", pays().get(before).getAsJsonObject().get("coins").getAsString());
+	}
+
+	@Test
+	public void twoCopiesOfABookAreChargedTogether() throws Exception {
+		UiSupport.login(3, "4");
+		NavigationUtils.toThreegoodSecretNewActivity(RuntimeEnvironment.getApplication());
+		ThreegoodSecretNewActivity screen = Robolectric.buildActivity(ThreegoodSecretNewActivity.class, UiSupport.nextStarted()).setup().get();
+		final ListView bigData = list(screen, BigDataBookFragment.class);
+		screen.viewPager.setCurrentItem(1);
+		waitFor(() -> bigData.getAdapter() != null);
+		// Both clicks go to the same row so the second one adds a copy rather than starting over.
+		View row = bigData.getAdapter().getView(0, null, bigData);
+		row.findViewById(R.id.iv_add).performClick();
+		row.findViewById(R.id.iv_add).performClick(); // 2 x 20.0
+		tab(screen, BigDataBookFragment.class).findViewById(R.id.tv_jiezhang).performClick();
+
+		Dialog contact = ShadowDialog.getLatestDialog();
+		((EditText) contact.findViewById(R.id.et_contact_name)).setText("Ann");
+		((EditText) contact.findViewById(R.id.et_contact_type)).setText("13800000000");
+		((EditText) contact.findViewById(R.id.et_contact_address)).setText("Hill road 3");
+		contact.findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReqOrderPayDialog);
+		final int before = pays().size();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+
+		waitFor(() -> pays().size() == before + 1);
+		assertEquals("4000", pays().get(before).getAsJsonObject().get("payFee").getAsString());
 	}
 
 	/**
